The offer card holder in the gate strip doesn't say what view it needs. It accepts any view, then checks the type on every bind and throws a generic RuntimeException, although the adapter only ever creates it with an OfferHorizontalView. The adapter itself downcasts the holder, and each bind looks up the same inner OffersView twice. Please simplify this so that the required types are stated once and the lookup isn't repeated. Cards and buy clicks must behave as before. It is fine for the holder to accept only OfferHorizontalView and for the bind-time exception to disappear.

The awkwardness here is that one fact, that an offer card is an OfferHorizontalView, is established in one place and then forgotten. onCreateViewHolder inflates the layout and casts the result to OfferHorizontalView, so from that line on the type is certain. The result then goes into a ViewHolder whose constructor takes a plain View, and the method returns it as a RecyclerView.ViewHolder. Both steps widen the type, and the later code has to win it back.

It is won back twice. onBindViewHolder casts the holder to ViewHolder before it can call bind, because the adapter is declared over RecyclerView.ViewHolder. Then bind tests whether itemView is an OfferHorizontalView and throws a RuntimeException if it isn't. For a holder made by this adapter that branch can't be reached, since the cast during creation has already failed with a ClassCastException in that case. The real work of bind sits one level deeper than it should, inside the else of a check that never fires.

The second bit of repetition is the inner view. bind calls findViewById for R.id.offersInfo to get the view it passes data to, and a few lines later calls it again with the same id to set onBuyButtonClicked. Both calls return the same OffersView, and the local from the first call is still in scope. Holding on to child views is what a holder is for, so the lookup belongs to its construction and not to bind.

I'll parameterise the adapter with OffersAdapter.ViewHolder, which lets both overrides use the concrete holder type and makes the downcast unnecessary. The holder's constructor will take an OfferHorizontalView, and a private offersView property will be filled once from it. With that, bind has nothing left to check: it calls setUpData and assigns the click lambda, both on the same property. The cast after inflation stays, because the inflater only promises a View and something has to narrow it. That is the one place where a wrong layout root can actually turn up.

A smaller option would be to reuse the local view for the click assignment and leave the rest alone. That removes the second lookup but keeps the dead branch, the nesting and the downcast, which are the larger part of the noise. Another would be to keep the View parameter and move the type check into an init block. That only shifts a runtime check to a point where the compiler can do the job, so I prefer the typed constructor.

While in onCreateViewHolder I'll also replace the lookup of LAYOUT_INFLATER_SERVICE and its cast with LayoutInflater.from on the same parent context. It gives the same service without another hand-written cast, and it suits the aim of leaving only the cast that means something. The Context import then has no purpose, and neither does the View import once the holder's parameter is narrowed. The comment above the inflation says that the holder's bind also requires an OfferHorizontalView; that stops being true, so it has to speak of what the holder accepts.

Take a card at slot 1 in a gate with listIndex 3, whose offer has gateId "g7" and offerKey "k2". Under the present lines a click on the buy button posts an AgencyItemClickedEvent with gateId "g7", offerKey "k2", indexInAgencies 3 and itemInAgencyRow 1. Under the new lines the event carries the same four values, because the lambda's body doesn't change. What differs is the road to it: binding that holder three times costs six findViewById calls today and a single one, made at construction, afterwards.

Now take a holder built around a bare FrameLayout. Today the constructor accepts it and the first bind throws a RuntimeException with the text "view must be instance of OfferHorizontalView". With the new constructor the same code doesn't compile. That narrows a public constructor, so any code elsewhere that builds this holder from a plain View would need adjusting. GateItemDelegate constructs the OffersAdapter and calls setData on it after casting recyclerView.adapter, and neither of those depends on the holder type or on the adapter's type argument. I think it unlikely that anyone else creates the holder directly, but a search of the module should confirm it.

One timing detail does move. If the layout had no view with the id offersInfo, today's code would fail while binding, when the result is first used. With a non-null OffersView property it fails while the holder is being created. Both are crashes caused by a broken layout, and the earlier one points more directly at the inflation. For a sound layout the child exists as soon as inflate returns, and RecyclerView creates a holder before it binds it, so there should be no window in which the property is stale.

The click lambda needs care even though its content stays. It reads adapterPosition when the button is pressed, while gateId and offerKey come from the offer captured at bind time, and the comment above it explains this. It must still be assigned on every bind: if I moved it into construction along with the lookup, a recycled holder would have no offer to capture, or would keep the wrong one. So only the view reference becomes long-lived, and each bind goes on replacing the previous callback.

A test should pin down the recycling case above all. Bind one holder to a first offer, bind it again to a second with a different offerKey, trigger onBuyButtonClicked, and expect exactly one event, carrying the second offer's gateId and offerKey and the listIndex of the last bind. A second check could create a holder through onCreateViewHolder with the real layout, which covers both the remaining cast and the presence of offersInfo. The narrowed types need no test, since the compiler enforces them.

@@ -6,9 +6,7 @@
  */
 package cyvatix.context.flights.ticket.feature.agencies.view.adapter.groupedbygates
 
-import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +22,7 @@
     var listIndex: Int,
     var baggageDimensionsFormatter: BaggageDimensionsFormatter,
     var showEmptyDimensionsPlaceholders: Boolean
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<OffersAdapter.ViewHolder>() {
 
     init {
         // Stable ids are enabled, but getItemId returns the position, so an id follows the slot
@@ -32,16 +30,16 @@
         setHasStableIds(true)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The cast throws a ClassCastException if the layout's root is not an OfferHorizontalView,
-        // which the holder's bind also requires.
-        val view = inflater.inflate(R.layout.item_agencies_offer_horizontal_info, parent, false) as OfferHorizontalView
+        // the only kind of view the holder accepts.
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_agencies_offer_horizontal_info, parent, false) as OfferHorizontalView
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(
             offerViewModel = offerViewModels[position],
             listIndex = listIndex,
             baggageDimensionsFormatter = baggageDimensionsFormatter,
@@ -68,7 +66,9 @@
         notifyDataSetChanged()
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: OfferHorizontalView) : RecyclerView.ViewHolder(itemView) {
+
+        private val offersView: OffersView = itemView.findViewById(R.id.offersInfo)
 
         fun bind(
             offerViewModel: OfferViewModel,
@@ -76,29 +76,24 @@
             baggageDimensionsFormatter: BaggageDimensionsFormatter,
             showEmptyDimensionsPlaceholders: Boolean
         ) {
-            if (itemView !is OfferHorizontalView) {
-                throw RuntimeException("view must be instance of OfferHorizontalView")
-            } else {
-                val view = itemView.findViewById<OffersView>(R.id.offersInfo)
-                view.setUpData(
-                    offerViewModel,
-                    baggageDimensionsFormatter,
-                    showEmptyDimensionsPlaceholders
+            offersView.setUpData(
+                offerViewModel,
+                baggageDimensionsFormatter,
+                showEmptyDimensionsPlaceholders
+            )
+
+            // The lambda reads adapterPosition when the button is clicked, not when it was
+            // bound, so the event carries the card's current slot. listIndex is the same for
+            // every card of the gate, while gateId and offerKey are fixed at bind time.
+            offersView.onBuyButtonClicked = {
+                BusProvider.getInstance().post(
+                    AgencyItemClickedEvent(
+                        gateId = offerViewModel.gateId,
+                        offerKey = offerViewModel.offerKey,
+                        indexInAgencies = listIndex,
+                        itemInAgencyRow = adapterPosition
+                    )
                 )
-
-                // The lambda reads adapterPosition when the button is clicked, not when it was
-                // bound, so the event carries the card's current slot. listIndex is the same for
-                // every card of the gate, while gateId and offerKey are fixed at bind time.
-                itemView.findViewById<OffersView>(R.id.offersInfo).onBuyButtonClicked = {
-                    BusProvider.getInstance().post(
-                        AgencyItemClickedEvent(
-                            gateId = offerViewModel.gateId,
-                            offerKey = offerViewModel.offerKey,
-                            indexInAgencies = listIndex,
-                            itemInAgencyRow = adapterPosition
-                        )
-                    )
-                }
             }
         }
     }
